When a device's opening request fails the credential check, the channel is simply closed with no answer, so from the device's side a refusal looks the same as a network drop. The log is no clearer: it records that verification failed, not which check failed.

A refused device should get a proper HTTP error before the connection closes: 400 when a credential is missing or blank, 403 when the credentials are not accepted. The existing failure log line should also state the reason. Which devices are accepted, and how the upgrade proceeds for them, must not change.

The failure branch of channelRead0 does two things today: it calls ctx.close() and writes one info line. Nothing goes out on the wire, and the header comment says as much. The device has sent an ordinary HTTP request and is waiting for either an upgrade or an HTTP answer, yet it only sees the connection end. It cannot tell a wrong secret from a restart of this service or a broken link.

The cause sits one level down. checkUri returns a boolean, and five quite different situations all collapse into false: a blank or absent credential, no cache entry for the userName, a clientId that is not productKey plus sn, a userName that differs from sn, and a password that differs from deviceSecret. By the time channelRead0 sees the answer, the reason is gone, so neither the device nor the log can be told anything useful.

So the first step is to make the check return its outcome instead of a yes or no. I want a small private enum, AuthResult, with ACCEPTED and one constant per refusal, each refusal carrying the HTTP status that goes with it. channelRead0 then compares against ACCEPTED for the success path and otherwise has both the status to send and a name to log. The conditions themselves, and the order in which they are evaluated, stay as they are; only what each branch returns is different.

I considered having checkUri return an HttpResponseStatus directly, with null for success. It is shorter, but it loses the distinction between the four kinds of 403, and that distinction is what an operator reading the log needs. I also considered sending the response from inside each branch of checkUri, since ctx is already passed in. That would mix deciding with answering, and would leave the caller to guess whether the channel is already on its way to being closed.

For the statuses, a missing or blank credential is a malformed request, so 400 fits: the same device sending the same request again can never succeed. Everything else is a complete request that is not accepted. 401 is the tempting choice there, but it is supposed to come with a WWW-Authenticate header naming a scheme the client can use, and credentials in a query string do not match any such scheme. 403 says what is meant without promising a challenge that does not exist.

The device gets the same 403 whichever comparison failed, and the finer reason only goes to the log. The device has nothing different to do in those cases: its configured identity has to be put right either way. The person who puts it right is the one reading the log, and there PASSWORD_MISMATCH as opposed to UNKNOWN_DEVICE points straight at the setting to look at.

Take a cache entry with productKey PK, sn 123 and some deviceSecret. A request for /ws?clientId=PK123&userName=123 has no password, so the isBlank condition sends it to the last else. At present that yields false, the channel closes with no bytes sent, and the log says verification failed. With the new code the outcome is MISSING_PARAMETER, the device receives 400 with the body "400 Bad Request" and a Content-Length of 15, and the log line ends with that reason.

Now take the same entry and a request with clientId PK124, userName 123 and the right password. The entry is found, PK124 does not equal PK123, and today the result is again a bare false and a silent close, indistinguishable from the first case. Afterwards it is CLIENT_ID_MISMATCH, the device receives 403 with the body "403 Forbidden", 13 bytes long, and the log names the mismatch. With clientId PK123 instead, all three comparisons pass, ACCEPTED comes back, and the branch that installs the upgrade handler runs just as it does now.

Closing needs some care. If I wrote the response and then called ctx.close() straight after, it would usually work, but tying the close to the write is the clearer contract. Adding ChannelFutureListener.CLOSE to the write future closes the channel once the write completes, and it does so whether the write succeeded or failed. A peer that has already gone away therefore does not leave the channel hanging open on our side.

The response has to be complete in itself. I set Content-Length from the buffer, so a client does not have to wait for the end of the stream to know the body is finished, and Connection: close, so it does not try to reuse a connection that is about to go. The body is just the status text, for someone trying the URL by hand. The request needs no extra handling here: as the comment on the success path notes, SimpleChannelInboundHandler releases the message after channelRead0 returns, and the refusal path keeps no reference to it.

Encoding the response relies on an HTTP response encoder sitting ahead of this handler in the pipeline. That is probably already so, because the WebSocket upgrade added on success has to send its own HTTP handshake response over the same channel, but it is worth confirming where the pipeline is put together. HttpBasedHandler creates this handler with only the processor as an argument, and the constructor keeps that shape, so nothing has to change there.

On compatibility, a device that only reacts to the connection ending still sees it end, just after a short HTTP response. A WebSocket client library will probably report a failed handshake with the status code instead of an unexpected close, which is the point of the change. The failure log keeps its present wording and gains a reason at the end, so a search for the existing text still matches; a parser that treats uri as the last field would need a look. The file's header comment says there is no reply, so it has to be rewritten too.

A test can drive this through Netty's EmbeddedChannel with a stubbed cache manager behind the static bean. It should pin down 400 for each of the three credentials left out or blank, 403 for an unknown userName and for each mismatch, and in every refusal that exactly one response is written, that its Content-Length matches its body, and that the channel ends up closed. A matching set of credentials should produce neither status and leave the channel open, with the upgrade handler in the pipeline.

@@ -2,7 +2,8 @@
  * Authenticates a device's opening HTTP request from credentials in its query string before the
  * connection becomes a WebSocket. On success it appends the upgrade handler and a
  * BestServerHandler, then passes the request on so the handshake can complete. On failure it
- * closes the channel without a reply.
+ * answers with a plain HTTP error, 400 for missing credentials and 403 for refused ones, and
+ * then closes the channel.
  */
 package com.quanetia.zkbiosecurity.adms.distributor.best;
 
@@ -10,12 +11,22 @@
 import com.quanetia.zkbiosecurity.adms.cache.AdmsCacheManager;
 import com.quanetia.zkbiosecurity.adms.distributor.best.processor.BestProcessor;
 
+import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpRequest;
+import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpObject;
+import io.netty.handler.codec.http.HttpResponseStatus;
+import io.netty.handler.codec.http.HttpVersion;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.PostConstruct;
 
@@ -29,6 +40,26 @@
 public class BestAuthHandler extends SimpleChannelInboundHandler<HttpObject> {
 
     private static final Logger log = LoggerFactory.getLogger(BestAuthHandler.class);
+
+    /**
+     * Outcome of the credential check. Each refusal carries the HTTP status sent to the device; the
+     * constant's name goes to the log only. ACCEPTED has no status because the upgrade handler
+     * answers the request in that case.
+     */
+    private enum AuthResult {
+        ACCEPTED(null),
+        MISSING_PARAMETER(HttpResponseStatus.BAD_REQUEST),
+        UNKNOWN_DEVICE(HttpResponseStatus.FORBIDDEN),
+        CLIENT_ID_MISMATCH(HttpResponseStatus.FORBIDDEN),
+        USER_NAME_MISMATCH(HttpResponseStatus.FORBIDDEN),
+        PASSWORD_MISMATCH(HttpResponseStatus.FORBIDDEN);
+
+        private final HttpResponseStatus status;
+
+        AuthResult(HttpResponseStatus status) {
+            this.status = status;
+        }
+    }
 
     /**
      * Set by init on the Spring-managed instance. checkUri reads the cache manager through this
@@ -57,7 +88,8 @@
         String uri = request.uri();
         // 日志中隐藏密码
         String logUri = uri.replaceAll("password=[^&]*", "password=***");
-        if (checkUri(ctx, uri)) {
+        AuthResult result = checkUri(ctx, uri);
+        if (result == AuthResult.ACCEPTED) {
             //认证成功，则添加WebSocketServerProtocolHandler
             ChannelPipeline pipeline = ctx.pipeline();
             //http 协议升级为 ws 协议
@@ -70,13 +102,27 @@
             // channelRead0 returns; without it the upgrade handler would receive a freed request.
             ctx.fireChannelRead(request.retain());
         } else {
-            //关闭连接
-            ctx.close();
-            log.info("BEST connection verification failed, channelId = {}, uri = {}", ctx.channel().id(), logUri);
+            //返回HTTP错误码，然后关闭连接
+            reject(ctx, result.status);
+            log.info("BEST connection verification failed, channelId = {}, uri = {}, reason = {}",
+                    ctx.channel().id(), logUri, result);
         }
     }
 
-    private boolean checkUri(ChannelHandlerContext ctx, String uri) {
+    /**
+     * Answers a refused opening request with a short plain-text response and closes the channel once
+     * the write has completed, whether or not it succeeded.
+     */
+    private void reject(ChannelHandlerContext ctx, HttpResponseStatus status) {
+        FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status,
+                Unpooled.copiedBuffer(status.toString(), StandardCharsets.UTF_8));
+        response.headers().set(HttpHeaderNames.CONTENT_TYPE, "text/plain; charset=UTF-8");
+        response.headers().set(HttpHeaderNames.CONTENT_LENGTH, response.content().readableBytes());
+        response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+        ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+    }
+
+    private AuthResult checkUri(ChannelHandlerContext ctx, String uri) {
         String clientId = null;
         String userName = null;
         String password = null;
@@ -99,7 +145,7 @@
             //验证Cache中的数据是否一致
             JSONObject clientAuthInfo = bestAuthHandler.admsCacheManager.getConnectAuthInfo(userName);
             if (clientAuthInfo == null) {
-                return false;
+                return AuthResult.UNKNOWN_DEVICE;
             } else {
                 String sn = clientAuthInfo.getString("sn");
                 String productKey = clientAuthInfo.getString("productKey");
@@ -108,17 +154,17 @@
                 // With productKey PK and sn 123 in the cache entry, only clientId PK123, userName
                 // 123 and the matching deviceSecret pass.
                 if (!clientId.equals(productKey + sn)) {//校验clientId
-                    return false;
+                    return AuthResult.CLIENT_ID_MISMATCH;
                 } else if (!userName.equals(sn)) {//校验userName
-                    return false;
+                    return AuthResult.USER_NAME_MISMATCH;
                 } else if (!password.equals(deviceSecret)) {//校验password
-                    return false;
+                    return AuthResult.PASSWORD_MISMATCH;
                 } else {
-                    return true;
+                    return AuthResult.ACCEPTED;
                 }
             }
         } else {
-            return false;
+            return AuthResult.MISSING_PARAMETER;
         }
     }
 
